CircleImageView always takes whatever size its image and the parent's measure specs produce, so a wide or tall image stretches the round background into an ellipse. Let callers optionally give the view a diameter in dp. It should then measure equal on both sides, stay within the parent's limits, and be changeable or removable later. Views that set no diameter must measure as they do today.

The onMeasure override hands both specs to super and does nothing else, so the result is plain ImageView sizing: each side follows the image and its own spec. Nothing ties width to height. For a view whose background is an oval meant to look like a circle, that is a gap, because the shape is only round when the two sides happen to match. A caller who wants a dependable circle has to arrange matching layout params from outside.

I want an opt-in diameter held by the view and applied in onMeasure. Forcing every instance square would be less code, but it would change the size of views already in use, and it would still leave open which side wins. An explicit diameter answers that and leaves the default path alone: the field starts at 0, and at 0 only the super call runs. The setter takes dp and converts through the display density, since callers usually think of such a size in dp. The super call stays first in either case, because ImageView does its own image bookkeeping there, and my dimensions then replace the ones it stored.

The parent's specs still have to count, so I pass the diameter through resolveSize for each axis and use the smaller result for both sides. Take density 2.0, a 96 by 48 px image, no padding or minimum size, and unspecified specs. Today the view measures 96 by 48. With a diameter of 40 dp it measures 80 by 80. If the height spec is instead at most 60, today's result is still 96 by 48, while the new one is 60 by 60.

Exact specs need some thought. If both are exactly 200, resolveSize returns 200 twice and the view is 200 by 200 despite the 80 px diameter, which respects the parent. If only the width is exactly 200 and the height may go up to 300, the sides resolve to 200 and 80, and the view becomes 80 by 80. That falls short of the exact width, but I prefer it to an ellipse, as roundness is the point of the option. Minimum width and height also stop mattering once a diameter is set, because only the diameter and the specs feed the result.

Changing the value must trigger a new layout pass, so the setter calls requestLayout, but only when the pixel value really differs. Zero or a negative value clears the option, and so does a positive value so small that it rounds to 0 px. A test should pin down the unset case against plain ImageView sizing, the unspecified, at-most and mixed exact specs above, and the return to image sizing after clearing. It should also check that setting the same diameter twice requests layout only once.

@@ -19,6 +19,9 @@
     public Animation.AnimationListener animationListener;
 
     public int backgroundColor;
+
+    // Requested diameter in pixels, or 0 when the view keeps the size ImageView measures.
+    private int circleDiameter;
 
     public CircleImageView(Context context) {
         super(context);
@@ -61,6 +64,27 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (circleDiameter > 0) {
+            // Both sides take the smaller resolved size, so the oval background stays a circle
+            // even when the parent constrains width and height differently.
+            int width = resolveSize(circleDiameter, widthMeasureSpec);
+            int height = resolveSize(circleDiameter, heightMeasureSpec);
+            int side = Math.min(width, height);
+            setMeasuredDimension(side, side);
+        }
+    }
+
+    /**
+     * Asks for a diameter in dp, padding included, instead of a size taken from the image. The
+     * parent's measure specs still apply. Zero or a negative value returns to the image's size.
+     */
+    public final void setCircleDiameter(float diameterDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int diameter = Math.max(0, Math.round(diameterDp * density));
+        if (diameter != circleDiameter) {
+            circleDiameter = diameter;
+            requestLayout();
+        }
     }
 
     @Override
